Each time the gift panel opens, it reloads the gift catalogue and the bag, and the reload discards what the user was doing. The picked gift or bag item loses its mark. The give button then reports that nothing is chosen, and both pagers jump back to their first page. Sending the same gift again means searching for it again.

After a reload, the panel should keep the pick if that item still exists, using the item's fresh data such as price and media. If the item is gone, the pick should be dropped cleanly. Each pager should also return to the page it was on.

On every successful reload whose response carries data, the callback in loadGifts clears giftList and bagList, sets selectedGift and selectedBag to null, refills the lists from the response, and builds new adapters. show() calls loadGifts each time the panel opens, so this runs on every open. That includes the open right after a successful send, because the send's success handler calls hide().

Nulling the entities leaves the selection half-reset. selectedGiftId and selectedBagId are not touched, so they still hold the old ids. The give button requires both a non-null entity and an id above 0. It therefore refuses with the "no gift chosen" or "no bag item chosen" toast, even though the panel still remembers which id the user wanted.

The list entries are also new objects from the response, so nothing in them is flagged. The user sees an unmarked grid.

The pagers lose their place too. ViewPager.setAdapter puts a pager that already had an adapter back on its first item. Both pagers get a fresh adapter on every reload, so a user who had swiped to a later page comes back to page 0. updateTabs runs at the end of the callback and reads getCurrentItem to place the dot highlight, so the dots say page 0 as well.

Here is a concrete case with the current lines. The user swipes the gift pager to page 2, taps a gift with id 17, sends it, and reopens the panel. The give request succeeded, so hide() ran. show() then reloads. Afterwards selectedGiftId is 17, selectedGift is null, no gift is flagged, viewPager1 is on page 0, and the first dot is lit. Pressing give shows the no-gift toast.

With the new behaviour, the same sequence gives a different result. If the refreshed catalogue still contains a gift with id 17, that entry is flagged and becomes selectedGift. viewPager1 goes back to page 2 if the new adapter has at least three pages, and the third dot is lit. Pressing give sends gift 17 with the price that the fresh entry carries.

I want to look the pick up again by id rather than keep the old entity object. There are two reasons. First, the give button reads getPrice, getAnimate and getImage from selectedGift, and after a reload those should come from the latest data, not from a stale object that is no longer in the list. Second, the adapters draw the marks from each entry's isSelect flag, and only entries in the current list are drawn. So the restore step walks the refilled list and flags the first entry whose getGiftId equals the remembered id, and only when that id is above 0. That entry becomes the selected entity. If no entry matches, the id is reset to 0. That leaves the entity and the id agreeing that nothing is picked, instead of the mismatched state the code produces today.

Only the first match is flagged. That matters for the bag, where selectedBagId is filled from getGiftId, so two bag entries could probably share an id. The tap handler always leaves exactly one entry flagged, and the restore keeps that rule.

For the pager page, I considered working out which page holds the restored item and jumping there. The panel does not know how many items a page holds; only the adapters do, through getPageCount. Restoring the previous page index is simple and matches what the user last saw. The index is read from each pager before setAdapter resets it. After the new adapter is set, the pager is moved to that index, clamped to the new page count minus one. If the gift list shrinks from three pages to two while the user was on page 2, the pager lands on page 1 rather than past the end. An empty adapter gives a count of 0, so the target becomes -1 and the pager is left alone. A target of 0 needs no move either. The jump is made without animation so that reopening does not visibly scroll. Because updateTabs runs afterwards and reads getCurrentItem, the dots follow the restored page without further changes.

The two pager setups in loadGifts are nearly identical. Each one builds an adapter whose click handler flags one entry and stores the entity and its id, then clears and re-adds a page-change listener that moves the dots on SCROLL_STATE_SETTLING. Adding the page capture and restore to both copies would duplicate even more. So I am moving the listener wiring and the page restore into one helper that takes the pager, the new page count and the remembered page. The tap handling moves into selectGift and selectBag. The comments that explain why listeners are cleared first, and how the tap loop flags exactly one entry, move with the code so they stay true. The listener's behaviour is unchanged: it still updates the dots only when the pager starts settling, and still reads the pager's current item.

When the response has no data, the lists keep their contents and the restore step is skipped. The selected entities and ids stay as they were, which is how that branch behaves today. The adapters are still rebuilt over the old lists, and because the old entries keep their isSelect flags, the marks survive. The page restore applies in this branch as well.

Several things outside the callback are affected. The javadoc on selectedBagId says only that 0 means nothing is picked. It gains a sentence that the id survives a reload only while a matching entry exists, and selectedGiftId gets a matching comment. The two selected entity fields get a note that they always point into the current lists. The comment at the top of loadGifts and the one in show() describe what the reload now keeps. In the give branch, a comment says a reload may "set selectedGift to null" while a send is in flight. A reload can now also rebind it, so the wording widens to "rebinds or clears". The values captured before the request still protect the success callback either way.

Nothing public changes. The constructor and show() keep their signatures, so the existing test that builds the panel with a container, root, activity, "10002" and "hi" and then calls show() still compiles and runs the same first load. On that first load the pagers have no adapter yet, getCurrentItem gives 0, and no jump happens. Both ids are 0, so the restore flags nothing and leaves them at 0. The first open therefore looks exactly as it does today.

A test should cover three cases. Tapping an entry, reloading with a catalogue that still holds that id, and checking that selectedGift is the new entry and the only one with isSelect set. Reloading with a catalogue that lacks the id, and checking that the give button produces the no-gift toast and the id is back to 0. Setting a pager to a page beyond the new page count before a reload, and checking that it ends on the last page and the matching dot is selected.

@@ -72,10 +72,16 @@
     private int currentTab = TAB_GIFT;
 
     // 选择的礼物或背包
+    /**
+     * The id of the picked gift. It outlives a reload: when the refreshed catalogue still holds a
+     * gift with this id, that gift is flagged and becomes selectedGift again, otherwise the id goes
+     * back to 0.
+     */
     private int selectedGiftId = 0;
     /**
      * The give button needs both the stored entity and its id, and the id must be above 0, so 0
-     * here means nothing is picked yet.
+     * here means nothing is picked yet. Like selectedGiftId, it survives a reload only while the
+     * bag still holds an entry with this id.
      */
     private int selectedBagId = 0;
 
@@ -113,6 +119,10 @@
      */
     private List<View> pointViews = new ArrayList<>();
 
+    /**
+     * These always point into giftList and bagList. A reload rebinds them to the fresh entries with
+     * the same ids, so price, animation and image come from the latest data.
+     */
     private GiveGetEntity.DataBean.GiftsDTO selectedGift;
     private GiveGetEntity.DataBean.BagsDTO selectedBag;
     /**
@@ -195,7 +205,8 @@
     // 加载所有礼物和背包数据
     private void loadGifts() {
         // Everything in the callback runs only on success. Both adapters and their click listeners
-        // are built anew on every call, including each call from show().
+        // are built anew on every call, including each call from show(). The user's pick and the
+        // page each pager was on are carried over to the new adapters.
         ApiClient.request(ApiClient.getService().getGiveInfo(), new ApiClient.ApiCallback<GiveGetEntity>(activity) {
             @Override
             public void onSuccess(@NonNull GiveGetEntity response) {
@@ -206,98 +217,108 @@
                     diamondCount = response.getData().getDiamonds();
                     diamondText.setText("" + diamondCount);
                     Logger2.log("diamonds:" + diamondCount);
-                    // The refilled lists show nothing selected, so the old selection goes too.
                     giftList.clear();
-                    selectedGift = null;
                     if (response.getData().getGifts() != null && !response.getData().getGifts().isEmpty()) {
                         giftList.addAll(response.getData().getGifts());
                     }
                     bagList.clear();
-                    selectedBag = null;
                     if (response.getData().getUserGifts() != null && !response.getData().getUserGifts().isEmpty()) {
                         bagList.addAll(response.getData().getUserGifts());
                     }
+                    // The refilled lists hold fresh entries with nothing flagged, so the old pick
+                    // is looked up again by id before the adapters draw them.
+                    restoreGiftSelection();
+                    restoreBagSelection();
                 }
                 // 设置礼物适配器
                 ViewPager viewPager1 = rootView.findViewById(cn.chbx.miliao.R.id.viewPager1);
-
-                // The click position is used as an index into giftList. The loop leaves exactly
-                // one item flagged, so a tap on position 2 of 5 sets index 2 true and the other
-                // four false, and refresh redraws the marks.
+                // setAdapter sends a pager that already had an adapter back to its first page, so
+                // the page is read before the new adapter goes in.
+                int giftPage = viewPager1.getCurrentItem();
                 giftAdapter = new GiftPagerAdapter(activity, giftList, new PageSelectHelper.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Logger2.log("position:"+position);
-                        for (int i = 0; i < giftList.size(); i++) {
-                            giftList.get(i).isSelect = (i == position);
-                        }
-                        selectedGift = giftList.get(position);
-                        selectedGiftId = giftList.get(position).getGiftId();
-                        giftAdapter.refresh();
+                        selectGift(position);
                     }
                 });
                 viewPager1.setAdapter(giftAdapter);
-                // loadGifts runs again on every show(), so the old listeners are cleared first.
-                // Without this, each reload would add another listener to the same pager.
-                viewPager1.clearOnPageChangeListeners();
-                viewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        // The current item already points at the target page while settling,
-                        // so the dot moves when the swipe is released rather than after the
-                        // scroll stops.
-                        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                            int currentItem = viewPager1.getCurrentItem();
-                            updatePointSelection(currentItem); // 更新指示器状态
-                        }
-                    }
-                });
+                attachPager(viewPager1, giftAdapter.getPageCount(), giftPage);
                 // The bag pager repeats the gift pager's setup for bagList, selectedBag and
                 // selectedBagId.
                 ViewPager viewPager2 = rootView.findViewById(cn.chbx.miliao.R.id.viewPager2);
+                int bagPage = viewPager2.getCurrentItem();
                 bagAdapter = new BagPagerAdapter(activity, bagList, new PageSelectHelper.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Logger2.log("position:"+position);
-                        for (int i = 0; i < bagList.size(); i++) {
-                            bagList.get(i).isSelect = (i == position);
-                        }
-                        selectedBag = bagList.get(position);
-                        selectedBagId = bagList.get(position).getGiftId();
-                        bagAdapter.refresh();
+                        selectBag(position);
                     }
                 });
                 viewPager2.setAdapter(bagAdapter);
-                viewPager2.clearOnPageChangeListeners();
-                viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                            int currentItem = viewPager2.getCurrentItem();
-                            updatePointSelection(currentItem); // 更新指示器状态
-                        }
-                    }
-                });
+                attachPager(viewPager2, bagAdapter.getPageCount(), bagPage);
                 // 更新标签
                 updateTabs();
             }
         });
+    }
+
+    /**
+     * The click position is used as an index into giftList. The loop leaves exactly one item
+     * flagged, so a tap on position 2 of 5 sets index 2 true and the other four false, and refresh
+     * redraws the marks.
+     */
+    private void selectGift(int position) {
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).isSelect = (i == position);
+        }
+        selectedGift = giftList.get(position);
+        selectedGiftId = selectedGift.getGiftId();
+        giftAdapter.refresh();
+    }
+
+    private void selectBag(int position) {
+        for (int i = 0; i < bagList.size(); i++) {
+            bagList.get(i).isSelect = (i == position);
+        }
+        selectedBag = bagList.get(position);
+        selectedBagId = selectedBag.getGiftId();
+        bagAdapter.refresh();
+    }
+
+    /**
+     * Flags the first refreshed gift whose id matches selectedGiftId and makes it selectedGift.
+     * When none matches, for example because the gift left the catalogue, nothing stays flagged and
+     * the id is reset so the give button asks for a new pick.
+     */
+    private void restoreGiftSelection() {
+        selectedGift = null;
+        for (GiveGetEntity.DataBean.GiftsDTO gift : giftList) {
+            gift.isSelect = selectedGift == null && selectedGiftId > 0 && gift.getGiftId() == selectedGiftId;
+            if (gift.isSelect) {
+                selectedGift = gift;
+            }
+        }
+        if (selectedGift == null) {
+            selectedGiftId = 0;
+        }
+    }
+
+    /**
+     * The bag counterpart of restoreGiftSelection. A bag entry that was used up drops out of the
+     * refreshed bag, so its pick is cleared here.
+     */
+    private void restoreBagSelection() {
+        selectedBag = null;
+        for (GiveGetEntity.DataBean.BagsDTO bag : bagList) {
+            bag.isSelect = selectedBag == null && selectedBagId > 0 && bag.getGiftId() == selectedBagId;
+            if (bag.isSelect) {
+                selectedBag = bag;
+            }
+        }
+        if (selectedBag == null) {
+            selectedBagId = 0;
+        }
     }
 
     // 设置赠送数量并收起数量选择
@@ -311,7 +332,8 @@
     // 显示面板
     public void show() {
         // The panel becomes visible before the reload answers, so the old lists and balance show
-        // until the new data arrives.
+        // until the new data arrives. The reload keeps the current tab, the picked gift or bag item
+        // and each pager's page wherever the new data still allows it.
         container.setVisibility(View.VISIBLE);
         // 重新加载数据
         loadGifts();
@@ -368,7 +390,7 @@
                         return;
                     }
                     // These are read before the request, so the callback uses the gift that was
-                    // actually sent even if a reload sets selectedGift to null in the meantime.
+                    // actually sent even if a reload rebinds or clears selectedGift in the meantime.
                     String animate = selectedGift.getAnimate();
                     String image = selectedGift.getImage();
                     ApiClient.request(ApiClient.getService().sendGift(selectedGiftId, giveCount, targetUserId, remark), new ApiClient.ApiCallback<ResultEntity>(activity) {
@@ -482,6 +504,42 @@
     }
 
     /**
+     * Makes the dots follow the pager once it starts settling, and puts the pager back on the page
+     * it showed before the reload. The page is clamped to the new page count, so a catalogue that
+     * shrank from 3 pages to 2 lands on its last page instead of past the end. An empty adapter
+     * leaves the pager alone.
+     */
+    private void attachPager(ViewPager pager, int pageCount, int page) {
+        // loadGifts runs again on every show(), so the old listeners are cleared first.
+        // Without this, each reload would add another listener to the same pager.
+        pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The current item already points at the target page while settling,
+                // so the dot moves when the swipe is released rather than after the
+                // scroll stops.
+                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    int currentItem = pager.getCurrentItem();
+                    updatePointSelection(currentItem); // 更新指示器状态
+                }
+            }
+        });
+        int target = Math.min(page, pageCount - 1);
+        if (target > 0) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * The old dots are dropped on every call, so earlier highlight state is lost and
      * updatePointSelection must run after this to mark the current page.
      */
